When the direct-scrolling step stops an animation because the scroll did not take the full delta, or because the scroll was cancelled, the caller only sees a consumed amount that is smaller than expected. Nothing says the run was cut short or how far from the target it ended, so handing the remaining distance to something else means guessing. Callers should be able to opt in to being told the remaining distance at that moment. Asking for this in mode 0 should be rejected, and steps created as they are today must behave exactly as before.

In every mode other than 0, a frame limits the animated value, subtracts state.value to get delta, scrolls by it, and passes the consumed amount to action. It then cancels the animation if the consumed amount differs from delta by more than 0.5, or if the limited value differs from the raw one. A CancellationException from scrollBy cancels the animation as well and counts as zero consumed.

The trouble is that these endings look alike from outside. Reaching the target and being clamped is a success, while hitting the end of the content or losing the scroll is an interruption, yet both come out as one more action call followed by silence. A caller that wants to pass the leftover distance on, say to a parent container, has to work it out from state.value and guess which call was the last. The step already knows both facts at the moment it decides to stop, so this is the right place to report them.

I add an optional callback, onShortfall, which receives target minus state.value when the scroll is cut short. I considered sending the remainder through action, but action takes consumed amounts, and an extra call with a different meaning would corrupt any running sum kept there. I also considered calling back on every cancellation, including the clamped case. That would make the caller filter out near-zero remainders, and an animation that lands exactly on its target without being clamped would still report nothing, so the contract would be uneven. Reporting only interruptions is easier to state and to rely on.

Take target 100, state.value 40 and an animated value of 50. Delta is 10; suppose the scroll consumes 7. Under the present lines action gets 7, the gap of 3 exceeds 0.5, the animation is cancelled and state.value becomes 47. The caller hears only the 7. With the new lines all of that still happens, and then onShortfall gets 53, which is the distance still to cover.

Now take the same target with state.value 90 and an animated value of 104, which the file's own example has limit turn into 100. Delta is 10, and if the scroll consumes all 10 the animation is cancelled because the value was clamped, state.value becomes 100, and onShortfall stays silent because nothing was missed. If only 4 of those 10 are consumed, the value is clamped and the scroll is short at once; the shortfall wins, and the callback gets 6. This is why the gap test needs its own boolean instead of being buried in the combined condition.

The cancelled scroll needs a separate flag. With delta 0.3 and an exception, consumed is 0 and the gap of 0.3 is under the threshold, so the gap test alone would miss it even though the animation has been cancelled. I set the flag in the catch block and leave the stopping condition logically as it is, so cancelAnimation is called in the same cases and just as often as now. The remainder can be zero if the cancellation arrives when state.value already equals target, which is still a truthful report. The gap test uses Math.abs, so a scroll that consumes noticeably more than delta also counts as an interruption, just as it already stops the animation today.

Order matters here. The report has to come after state.value has taken in the consumed amount, otherwise the first example would say 60 instead of 53. Placing it after both action and the state update also means a caller reading state from inside the callback sees a settled value. I expect it to fire at most once per run, since a cancelled animation should probably deliver no more frames, though that rests on how the animation library treats cancelAnimation.

Mode 0 is different. It hands its delta to FlingSupport.applyDelta, so the consumed amount is not available to this step, and state.value there follows the animated value and not what the scroll took. A remainder computed from it could be wrong, and quietly ignoring the callback would be worse, so the constructor rejects that combination with an IllegalArgumentException. The existing five-argument constructor stays and passes null, which means code that builds steps today neither changes nor trips that check.

A test should pin down the partial case with 7 of 10 consumed, checking action, state.value and the reported 53 together. It should also cover a cancelled scroll with a delta below 0.5, a clamped final frame that is fully consumed and reports nothing, and a clamped frame that falls short. Two smaller checks complete it: the five-argument constructor runs the partial case without a callback, and mode 0 with one is refused.

@@ -4,6 +4,8 @@
  * the new animated value and that record. Mode 0 hands the delta to FlingSupport.applyDelta and
  * stops once the value reaches the target's magnitude. Other modes scroll directly, report the
  * consumed amount to action, and stop when the scroll falls short or limit changed the value.
+ * In those other modes an optional onShortfall callback receives the distance still left to the
+ * target when the scroll is cut short, so the caller can tell this from reaching the target.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     public final DragOffset state;
     public final ScrollScope deceleration;
     public final Callback action;
+    // Receives target minus state.value when a scroll is cancelled or not consumed as requested.
+    // Null when the caller does not need the remaining distance.
+    public final Callback onShortfall;
 
     public FloatAnimationStep(float target, DragOffset state, ScrollScope deceleration, Callback action, int mode) {
+        this(target, state, deceleration, action, mode, null);
+    }
+
+    /*
+     * Mode 0 leaves the scrolling to FlingSupport.applyDelta and records the animated value, not
+     * the consumed amount, so it cannot tell how much distance is left and takes no onShortfall.
+     */
+    public FloatAnimationStep(float target, DragOffset state, ScrollScope deceleration, Callback action, int mode,
+            Callback onShortfall) {
+        if (mode == 0 && onShortfall != null) {
+            throw new IllegalArgumentException("onShortfall is not supported in mode 0");
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.deceleration = deceleration;
         this.action = action;
+        this.onShortfall = onShortfall;
     }
 
     @Override
@@ -59,6 +77,7 @@
                 float velocity = FlingSupport.limit(((Number) dragScope.getValue()).floatValue(), target);
                 float delta = velocity - state.value;
                 float velocityInPixels;
+                boolean scrollCancelled = false;
                 try {
                     // scrollBy returns how much of delta was consumed. A cancelled scroll counts
                     // as zero consumed and also stops the animation.
@@ -66,16 +85,25 @@
                 } catch (CancellationException cancelled) {
                     dragScope.cancelAnimation();
                     velocityInPixels = 0.0F;
+                    // A delta of 0.5 or less would not show up as a gap below.
+                    scrollCancelled = true;
                 }
                 action.invoke(velocityInPixels);
                 // Stop when the delta was not fully consumed or the value was clamped.
-                if (Math.abs(delta - velocityInPixels) > 0.5F || velocity != ((Number) dragScope.getValue()).floatValue()) {
+                boolean fellShort = Math.abs(delta - velocityInPixels) > 0.5F;
+                if (fellShort || velocity != ((Number) dragScope.getValue()).floatValue()) {
                     dragScope.cancelAnimation();
                 }
                 // Only the consumed amount is added. For example, delta 10 with 7 consumed
                 // advances state by 7, and since the gap of 3 exceeds 0.5 the animation has
                 // already been cancelled.
                 state.value += velocityInPixels;
+                // Reported after the update so the distance accounts for this frame. For example,
+                // target 100 with state now at 47 reports 53. A clamped value that was fully
+                // consumed has reached the target and reports nothing.
+                if (this.onShortfall != null && (scrollCancelled || fellShort)) {
+                    this.onShortfall.invoke(target - state.value);
+                }
                 return unit;
             }
         }
